A persistent connection that drops cannot be stopped by the caller. The reconnect runs on a detached thread. For the first second after the drop, and for the whole scan, the presenter reports state 0, so disconnect(address) leaves it alone. The thread then connects again with the persistent flag set.

The reconnect scan also runs with no time limit. If Bluetooth is off when the link drops, no attempt is made and no retry ever follows.

Wanted:
- disconnect, switching persistence off, or a fresh connect cancels any pending reconnect.
- At most one reconnect runs per address.
- Each scan is bounded and restarted.
- While Bluetooth is off, the reconnect keeps waiting.

Today a persistent presenter that loses its link calls reconnect(address). That method starts an anonymous thread which sleeps for 1000 ms and then calls startScanBle with an anonymous LeScanCallback and a null monitor. When the address appears, the callback stops the scan and starts a second thread. That thread sleeps another 1000 ms and calls connect(address, true, null, true). Nothing keeps a reference to either thread or to the scan callback, so once reconnect returns, nobody can reach the attempt it started.

That matters because of how disconnect(address) decides what to do. It only removes and disconnects a presenter whose getState() is not STATE_DISCONNECTED. After a drop the presenter sits at 0, so during the whole reconnect window disconnect does nothing.

Take an example. The link drops, and 500 ms later the user calls disconnect. Under the present lines the presenter is at 0, so it is skipped. At 1000 ms the thread scans, sees the device, waits, and calls connect with isReconnect true. The new presenter carries persistently true and the device comes back, which is exactly what the user asked not to happen.

setPersistently(address, false) has the same blind spot. It flips the flag on the old presenter, but the thread already running ignores that flag and installs a fresh presenter with persistence switched on.

There are two smaller gaps in the same method. First, the scan has no end. If the device never comes back, the adapter scans for as long as the process lives.

Second, if Bluetooth is off when the drop happens, startScanBle refuses silently because the monitor is null, the thread ends, and the persistence promise is quietly broken. The old comment said so outright. A drop caused by the user switching Bluetooth off and on again is common enough that the reconnect should simply wait for the adapter.

Another problem is that reconnect is not idempotent. If a presenter reported loss twice, two threads would each scan and each call connect. The second connect would tear down the presenter the first had just created.

The fix is to give each pending reconnect an identity. I keep a second synchronized map, reconnectTasks, keyed by address like gattCallbacks. Its value is a private ReconnectTask that is both the Runnable for its thread and its own LeScanCallback, so the scan it starts is the one it stops.

The task waits on a private lock object rather than calling Thread.sleep. A cancel() call then only needs to set a volatile flag and notifyAll, and the task wakes at once from either its pause or its scan wait. The scan callback sets found and notifies the same lock, so the scan wait ends as soon as the address is seen.

I considered the lighter alternative of checking the presenter's persistent flag from inside the old thread. I rejected it because disconnect removes the presenter from gattCallbacks, so the thread would have to look up something that may no longer exist. A per-address token with an explicit cancel is clearer and also solves the duplicate-call problem.

The loop is simple. It pauses RECONNECT_DELAY, which keeps the existing 1000 ms. If isBleStateOn(null) is false, it loops back, so with Bluetooth off it re-checks every second until the adapter is on or the task is cancelled. Otherwise scanOnce clears found, starts the scan, and waits up to RECONNECT_SCAN_TIMEOUT (10000 ms) for the address. It always ends with stopScanBle(this) and reports whether the address was seen before cancellation. If it was seen, the task pauses another RECONNECT_DELAY and then connects. If not, the loop starts over with a fresh scan.

For a device that stays away for a minute, the adapter now alternates roughly ten-second scans with one-second pauses instead of one unbroken scan. When the device reappears, the connect still happens one second after it is seen, as today.

The delicate part is the handover from task to connect. A cancel must not slip in between the check and the call. The final step therefore runs inside synchronized (reconnectTasks): if the task is not cancelled and is still the map's entry for the address, it removes itself and calls connect(address, true, null, true).

cancelReconnect takes the same monitor, removes the entry and calls cancel() before releasing it. Collections.synchronizedMap uses the map itself as its mutex, so the explicit blocks and the map's own methods exclude each other. Either the cancel lands first, so the task sees cancelled or a missing entry and does nothing, or the connect is already issued.

Because connect now calls cancelReconnect before entering synchronized (gattCallbacks), a nested call from the task reenters the reconnectTasks monitor harmlessly. It finds nothing, since the task removed itself. Both paths take reconnectTasks before gattCallbacks and never the reverse, so the lock order is consistent.

A task that leaves its loop through cancellation removes its own entry if it is still there. Without that, a stale entry would make every later reconnect for the address be ignored by the new duplicate check in reconnect.

Outside the task, four places wire in the cancellation:
- disconnect calls cancelReconnect(address) before its isBleStateOn(null) check. A pending reconnect is then dropped even while Bluetooth is off, which is precisely when the task would be waiting.
- setPersistently cancels when the flag is turned off; turning it on has no effect on tasks.
- A user-initiated connect cancels any pending task, because a fresh connect for the address supersedes it.
- reconnect itself now returns early, with a log line, when a task already exists for the address.

The class header and the reconnect javadoc are rewritten to describe cancellation and the bounded, repeating scan.

Some behaviour is unchanged. disconnect still leaves a presenter at state 0 in place and keeps its entry. If the user disconnects after the task has already handed off to connect, while the new presenter is still connecting, that attempt is not stopped here; that is the pre-existing state-0 rule and outside this change. BlePresenter's connect(address, true, om) and disconnect(address) keep their signatures, and the existing test path of connecting with false and reading getState never touches reconnect.

A test should pin down three things with a stand-in presenter reporting loss:
- After reconnect, a disconnect within the first second means no connectGatt follows and no scan is ever started.
- A second reconnect call for the same address starts no second scan.
- With the adapter off, no scan starts, but once it turns on a scan begins within about a second and connects when the address is seen.

@@ -4,7 +4,9 @@
  * creates it and hands it to connectGatt, and the read and write methods queue commands on it.
  * Every public operation first passes isBleStateOn or isUsable, which tell the OperationMonitor
  * why an operation was refused. When a presenter whose persistent flag is set loses its link, it
- * calls reconnect here, which rescans for the address and connects again.
+ * calls reconnect here, which rescans for the address and connects again. Such a pending
+ * reconnect is cancelled by disconnect, by setPersistently with false, or by a new connect for
+ * the same address.
  */
 package com.norrifen.sdk.blesdk;
 
@@ -38,7 +40,16 @@
 	 * connect for the same address replaces it.
 	 */
 	private Map<String, GattCallbackPresenter> gattCallbacks;
+	/**
+	 * Keyed by device address. Holds the reconnect that is waiting or scanning for that device,
+	 * from reconnect until it connects again or is cancelled.
+	 */
+	private Map<String, ReconnectTask> reconnectTasks;
 	private static final String TAG = "ble";
+	// Pause before each reconnect scan and between seeing the device and connecting to it.
+	private static final long RECONNECT_DELAY = 1000;
+	// Longest time one reconnect scan runs before it is stopped and started afresh.
+	private static final long RECONNECT_SCAN_TIMEOUT = 10000;
 
 
 	/**
@@ -51,6 +62,7 @@
 				.getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
 		gattCallbacks = Collections.synchronizedMap(new HashMap<String, GattCallbackPresenter>());
+		reconnectTasks = Collections.synchronizedMap(new HashMap<String, ReconnectTask>());
 	}
 
 	/**
@@ -108,6 +120,9 @@
 	public void connect(String address, boolean persistently,
 			OperationMonitor om, boolean isReconnect) {
 		if (isBleStateOn(om)) {
+			// A fresh connect supersedes any reconnect still pending for this address. A reconnect
+			// calling in here has already removed itself, so it finds nothing to cancel.
+			cancelReconnect(address);
 			synchronized (gattCallbacks) {
 				BluetoothDevice mBluetoothDevice = mBluetoothAdapter
 						.getRemoteDevice(address);
@@ -135,10 +150,13 @@
 	}
 
 	/**
-	 * Changes the reconnect flag of the live presenter; does nothing when no entry exists for the
-	 * address.
+	 * Changes the reconnect flag of the live presenter; does nothing to it when no entry exists
+	 * for the address. Turning the flag off also cancels a reconnect still pending for the address.
 	 */
 	public void setPersistently(String address, boolean persistently) {
+		if (!persistently) {
+			cancelReconnect(address);
+		}
 		GattCallbackPresenter callback = gattCallbacks.get(address);
 		if (callback != null) {
 			callback.setPersistently(persistently);
@@ -153,6 +171,9 @@
 	 * 
 	 */
 	public void disconnect(String address) {
+		// A reconnect still waiting or scanning for the device is dropped whatever the adapter
+		// state, so it cannot bring the link back after this call.
+		cancelReconnect(address);
 		if (isBleStateOn(null)) {
 			GattCallbackPresenter callback = gattCallbacks.get(address);
 			// State stays 0 until services are discovered, so a device still connecting, or
@@ -394,59 +415,143 @@
 	}
 
 	/**
-	 * Runs on its own thread so the GATT callback that triggered it returns at once. It waits 1 s,
-	 * scans until the same address is seen, stops that scan, waits another 1 s, then connects with
-	 * isReconnect true, which keeps the flag set for further retries.
+	 * Runs on its own thread so the GATT callback that triggered it returns at once. A second call
+	 * for an address that already has a reconnect pending is ignored. The task waits
+	 * RECONNECT_DELAY, then scans for at most RECONNECT_SCAN_TIMEOUT; if the address is not seen,
+	 * or Bluetooth is off, it waits and tries again. Once the address is seen it stops the scan,
+	 * waits RECONNECT_DELAY again and connects with isReconnect true, which keeps the flag set for
+	 * further retries. disconnect, setPersistently with false or a new connect cancel it.
 	 */
 	@Override
 	public void reconnect(final String address) {
-			
-		Log.i(TAG, "startScan");
-
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				startScanBle(new BluetoothAdapter.LeScanCallback() {
-
-					@Override
-					public void onLeScan(BluetoothDevice device, int rssi,
-							byte[] scanRecord) {
-						// Other advertisers are ignored and the scan keeps running until this
-						// address appears. If Bluetooth is off, startScanBle does nothing and no
-						// retry follows, because the monitor is null.
-						if (address.equals(device.getAddress())) {
-							stopScanBle(this);
-							
-
-							new Thread() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									// The null monitor means a refusal from this connect goes
-									// unreported.
-									connect(address, true, null, true);
-								}
-							}.start();
-							
-							
+		synchronized (reconnectTasks) {
+			if (reconnectTasks.containsKey(address)) {
+				Log.i(TAG, "reconnect already pending for " + address);
+				return;
+			}
+			ReconnectTask task = new ReconnectTask(address);
+			reconnectTasks.put(address, task);
+			Log.i(TAG, "startScan");
+			new Thread(task).start();
+		}
+	}
+
+	/**
+	 * Stops and forgets the reconnect pending for the address, if any. The cancel happens under
+	 * the same lock the task holds while it connects, so the two cannot interleave.
+	 */
+	private void cancelReconnect(String address) {
+		synchronized (reconnectTasks) {
+			ReconnectTask task = reconnectTasks.remove(address);
+			if (task != null) {
+				task.cancel();
+			}
+		}
+	}
+
+	/**
+	 * One pending reconnect for one address. It serves as its own scan callback, so the scan it
+	 * starts is the one it stops.
+	 */
+	private class ReconnectTask implements Runnable, BluetoothAdapter.LeScanCallback {
+		private final String address;
+		private final Object lock = new Object();
+		private volatile boolean cancelled;
+		private boolean found;
+
+		ReconnectTask(String address) {
+			this.address = address;
+		}
+
+		void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+				lock.notifyAll();
+			}
+		}
+
+		@Override
+		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// Other advertisers are ignored; the waiting scan ends as soon as this address appears.
+			if (address.equals(device.getAddress())) {
+				synchronized (lock) {
+					found = true;
+					lock.notifyAll();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			while (pause(RECONNECT_DELAY)) {
+				// While Bluetooth is off nothing is scanned; the task waits and checks again.
+				if (isBleStateOn(null) && scanOnce() && pause(RECONNECT_DELAY)) {
+					synchronized (reconnectTasks) {
+						if (!cancelled && reconnectTasks.get(address) == this) {
+							reconnectTasks.remove(address);
+							// The null monitor means a refusal from this connect goes
+							// unreported.
+							connect(address, true, null, true);
 						}
 					}
-				}, null);
-			}
-		}.start();
+					return;
+				}
+			}
+			synchronized (reconnectTasks) {
+				if (reconnectTasks.get(address) == this) {
+					reconnectTasks.remove(address);
+				}
+			}
+		}
+
+		/**
+		 * Waits up to millis and returns false if the task was cancelled meanwhile.
+		 */
+		private boolean pause(long millis) {
+			synchronized (lock) {
+				long end = System.currentTimeMillis() + millis;
+				long left = millis;
+				while (!cancelled && left > 0) {
+					try {
+						lock.wait(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					left = end - System.currentTimeMillis();
+				}
+				return !cancelled;
+			}
+		}
+
+		/**
+		 * Scans until this address is seen, the timeout passes or the task is cancelled; the scan
+		 * is stopped in every case. Returns whether the address was seen.
+		 */
+		private boolean scanOnce() {
+			synchronized (lock) {
+				found = false;
+			}
+			startScanBle(this, null);
+			boolean seen;
+			synchronized (lock) {
+				long end = System.currentTimeMillis() + RECONNECT_SCAN_TIMEOUT;
+				long left = RECONNECT_SCAN_TIMEOUT;
+				while (!found && !cancelled && left > 0) {
+					try {
+						lock.wait(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					left = end - System.currentTimeMillis();
+				}
+				seen = found && !cancelled;
+			}
+			stopScanBle(this);
+			return seen;
+		}
+	}
 	
-	
-	}
-	
 
 }
